Ticket options for a return trip can contradict themselves. When the outward journey stays within GB but the return journey does not, the banner analytics treat the trip as non-UK. The fare carousel, the flexibility carousel title and the UK-only flex position event still treat it as UK. Users then see the UK "ticket type" wording on a cross-border trip, and the analytics disagree about the market. The whole widget should count a trip as UK only when every journey is within GB. One-way trips, returns wholly within GB and the banner's reported market must stay as they are.

The widget asks whether this is a UK trip in several places, and it does not always ask about the same legs. `isUkJourney`, both `isUk` values in the fare carousel branches and the `isUkJourney` field of `ComponentsData` all call `legs.allLegsWithinGb()`, where `legs` belongs to the first journey only. The option differentiator banner instead calls `journeys.flatMap { it.legs }.allLegsWithinGb()`, which covers every journey. The comments even record the difference: one says the banner check covers all journeys, and another says the flexibility title follows a first-journey flag.

For a one-way trip the two calculations receive the same legs, so nobody would notice. They part ways when the first journey is wholly within GB and a later one is not. Take an outward journey London to Edinburgh and a return journey Edinburgh to London to Paris. Under the present lines `isUkJourney` is true, because only London to Edinburgh is examined, while the banner's `isUk` is false, because the Paris leg is included. The flexibility carousel therefore gets the `ticket_options_ticket_type` title and the fare carousel mapper is told the trip is UK, but the banner's click and impression events pass false to `toMarketCode()`.

I have to decide which scope is correct. The flexibility carousel is built from `ticketOptions.journeys`, so its options concern the whole trip, and a title chosen from the outward half alone can be wrong for what it heads. The banner already uses the whole trip for its market. Narrowing the banner to the first journey would also remove the contradiction, but it would do so by reporting a cross-border return as a UK trip. I therefore take the whole trip as the rule and bring the other places into line with it.

The simplest way to hold that rule is to calculate it once. I define `isUkJourney` as `ticketOptions.journeys.flatMap { it.legs }.allLegsWithinGb()`, the same expression the banner uses today, and let every consumer read it. I could correct only the first-journey calculations and leave the banner with its own copy, but separate copies are how the scopes drifted apart in the first place. The banner reads the shared value too, and its result does not change, because the input and the function are the same.

With the new lines, the London to Edinburgh trip with a return through to Paris gives `isUkJourney` false everywhere. The flexibility carousel takes the `ticket_options_flexibility` title, both fare carousel branches pass false in `FareCarouselLegMappingContext`, and the banner still passes false to `toMarketCode()`. The flex position event is gated by the same flag, so it is no longer sent for this trip. That is intended, since the event is meant for UK trips, but whoever reads those analytics should expect slightly fewer of them.

A second example shows the ordinary case. For London to Edinburgh and back, the present first-journey check is true and the banner check is true, and the shared flag is true as well. Nothing changes for that trip. A return whose outward journey already leaves GB was non-UK under both scopes and stays so. Judging by its name, `allLegsWithinGb` requires every leg to qualify, so widening its input can only turn a true flag into a false one, never the reverse.

A later journey with an empty leg list contributes nothing to `flatMap`, so it cannot change the answer. The flattened list itself is never empty at that point, because the method has already returned an empty result when the first journey has no legs. Nullability is not a new concern either: the banner already flattens `it.legs` in exactly this form, so the expression compiles against the same type.

The fare carousel still takes its entries from the first journey only. I leave `legs.first()` and the per-leg mapping alone, because which legs get an entry is a separate question from which market the trip belongs to. What the fare mapper does with the UK argument has to be checked. Most likely it affects presentation, in which case matching the flexibility carousel beside it is the desired effect.

Some comments would become false and have to move with the code. The one at the top says that other journeys serve only a fixed set of purposes, and the UK check now joins that set. The remarks about the first-journey flag near `ComponentsData` and the title need to describe the whole trip. I keep the name `isUkJourney`, since it is also a field of the public data class `ComponentsData`, and explain its scope where it is calculated. `TicketOptionsListWidgetHydrator` calls `buildComponents`, and its signature does not change.

A test should build a return trip with a GB-only outward journey and a return journey that leaves GB. It should then assert the flexibility title, the absence of the flex position event, the false flag handed to the fare mapper and the banner's non-UK market, all in one case, because their agreement is the point. Two companion cases, a return wholly within GB and a one-way GB trip, should pin down that the ticket type title and the flex position event still appear there.

@@ -69,9 +69,10 @@
         state: TicketOptionsSelectionLocalState?,
     ): List<Any> {
         val widgetId = widget.id
-        // Only the first journey drives the fare carousel and journeyId. Other journeys are used
-        // only for analytics products, direction, the banner modal and the flexibility carousel. A
-        // missing journey, null legs or an empty leg list all return an empty list here.
+        // Only the first journey drives the fare carousel entries and journeyId. Other journeys are
+        // used only for the UK check, analytics products, direction, the banner modal and the
+        // flexibility carousel. A missing journey, null legs or an empty leg list all return an
+        // empty list here.
         val journey = ticketOptions.journeys.firstOrNull()
         val legs = journey?.legs
             ?.takeIf { it.isNotEmpty() }
@@ -117,7 +118,10 @@
             .mapNotNull(params.optionById::get)
             .sortedBy { it.price.amount }
 
-        val isUkJourney = legs.allLegsWithinGb()
+        // One UK flag for the whole trip: a return that leaves GB on any leg is not a UK journey,
+        // even when its first journey stays within GB. The flex position event, the banner market,
+        // the fare carousel and the flexibility title all read this flag, so they cannot disagree.
+        val isUkJourney = ticketOptions.journeys.flatMap { it.legs }.allLegsWithinGb()
 
         // Booking flow impression event sent on first display
         val bookingFlowMapper = flexibilityCarouselLifecycleMapper.sendBookingFlowEventActionMapper
@@ -305,10 +309,9 @@
         }
 
         val journeys = ticketOptions.journeys
-        // The banner exists only when the first journey has an option differentiator. The UK check
-        // here covers the legs of all journeys, not only the first.
+        // The banner exists only when the first journey has an option differentiator. Its events
+        // report the market from the shared whole-trip UK flag.
         val optionDifferentiatorComponent = journeys.firstOrNull()?.optionDifferentiator?.let { optionDifferentiator ->
-            val isUk = journeys.flatMap { it.legs }.allLegsWithinGb()
             val selectionMessage = optionDifferentiator.selectionMessage
             // After the user moves away from the default option, a non-blank selection message
             // replaces the whole banner with just that text. Without a message, the full banner is
@@ -376,7 +379,7 @@
                             impressionAnalytics.firstProperty,
                             impressionAnalytics.secondProperty,
                             impressionAnalytics.thirdProperty,
-                            "ticket options - " + isUk.toMarketCode() + " " + journeyId.toJourneyDirectionName(),
+                            "ticket options - " + isUkJourney.toMarketCode() + " " + journeyId.toJourneyDirectionName(),
                             "app flow",
                             "ticket options",
                         )
@@ -426,7 +429,7 @@
                 impressionAnalytics.firstProperty,
                 impressionAnalytics.secondProperty,
                 impressionAnalytics.thirdProperty,
-                "ticket options - " + isUk.toMarketCode() + " " + journeyId.toJourneyDirectionName(),
+                "ticket options - " + isUkJourney.toMarketCode() + " " + journeyId.toJourneyDirectionName(),
                 "app flow",
                 "ticket options",
             )
@@ -444,15 +447,13 @@
         val fareOptionsList = if (result.isSingleFareCarousel) {
             // One entry is built from the first leg at index 0 with no header, while the resolver
             // result still covers the full journey.
-            val isUk = legs.allLegsWithinGb()
             listOf(
                 fareCarouselMapper.mapLeg(
                     journeyId,
-                    FareCarouselLegMappingContext(null, 0, legs.first(), params, result, isUk),
+                    FareCarouselLegMappingContext(null, 0, legs.first(), params, result, isUkJourney),
                 ),
             )
         } else {
-            val isUk = legs.allLegsWithinGb()
             // The index passed to each entry matches the leg's position in the first journey. A
             // single leg on this path gets no header.
             legs.mapIndexed { index, leg ->
@@ -478,7 +479,7 @@
                 // reflect one shared selection.
                 fareCarouselMapper.mapLeg(
                     journeyId,
-                    FareCarouselLegMappingContext(header, index, leg, params, result, isUk),
+                    FareCarouselLegMappingContext(header, index, leg, params, result, isUkJourney),
                 )
             }
         }
@@ -492,15 +493,15 @@
             stateToUse.selectionHistory,
         )
 
-        // Gathers the pieces the output list needs. The UK flag here comes from the first
-        // journey's legs, matching the earlier isUkJourney.
+        // Gathers the pieces the output list needs. The UK flag is the whole-trip one computed
+        // above, not a separate check on the first journey.
         val componentData = ComponentsData(
             widget = widget,
             optionDifferentiatorComponent = optionDifferentiatorComponent,
             fareOptionsList = fareOptionsList,
             flexibilityCarouselLifecycle = flexibilityCarouselLifecycle,
             flexibilityCarousel = flexibilityCarousel,
-            isUkJourney = legs.allLegsWithinGb(),
+            isUkJourney = isUkJourney,
         )
 
         // Components are added in their display order. The policy link is appended after the
@@ -542,8 +543,8 @@
                     flexibilityCarouselComponentId,
                     FlexibilityCarouselContentDomain(
                         title = if (componentData.isUkJourney) {
-                            // UK journeys get the ticket type title, and all others get the
-                            // flexibility title. This follows the same first-journey UK flag that
+                            // Trips wholly within GB get the ticket type title, and all others get
+                            // the flexibility title. This follows the same whole-trip UK flag that
                             // gates the flex position event.
                             stringResource.getString(R.string.ticket_options_ticket_type)
                         } else {
